A captured geo heading gives no hint of how far it can be trusted. The magnetometer's accuracy is only logged when it changes, so a heading of 0 degrees from a calibrated compass looks the same as one taken before any reading, or from a sensor that needs calibrating. Each capture should also keep the compass accuracy that applied at that moment. Callers should be able to read that level, and get a plain yes or no that counts medium accuracy or better as trustworthy. With no live compass behind it, a capture must count as unreliable. Existing angles stay as they are.

The camera code takes a snapshot through captureGeoInfo, which copies three angles out of orientationAngles and derives geoHeading from them. What it does not record is how good the compass was at that instant. The platform does supply that information: magneticListener gets an accuracy value in onAccuracyChanged. Today that callback writes the number to the log and drops it, so nothing downstream can act on it.

The gap matters because the geo fields all start at 0.0, and 0 degrees is also a perfectly good heading. A caller that reads getGeoHeading and gets 0.0 cannot tell whether the phone faces magnetic north or whether there was never a reading. The same holds for any other number: a heading from a compass disturbed by a nearby magnet looks just as precise as one from a calibrated compass.

I want the accuracy to be part of the snapshot and not a live value that callers query separately. The angles are frozen when captureGeoInfo runs, while the sensor carries on and its accuracy may change before anyone reads the result. If the getter returned the live value, a heading taken under poor conditions could be labelled as good a second later. So there are two fields: magneticAccuracy follows the callback, and geoAccuracy is written only at capture, next to the angles it describes.

One alternative is to make captureGeoInfo refuse to store anything, or store a NaN heading, when the accuracy is poor. That would change what the existing getters return, and a rough heading may still be useful to some callers. Reporting the quality beside the value leaves that decision to them. Another is to read the accuracy from each sensor event, but the callback already receives exactly this value, so storing it there is the smaller step.

The level alone is not quite enough, because the listener can go away while the angles stay. With the geo-direction preference switched off, registerListeners does not register the magnetometer, yet captureGeoInfo still copies whatever orientationAngles holds. For that reason the capture uses the sensor's accuracy only when magneticRegistered and initialized are both true, and otherwise stores SENSOR_STATUS_UNRELIABLE. The initialized flag should stand for at least one successful rotation matrix, which covers a capture made right after start-up. It also covers a device without a magnetometer, since a matrix presumably never gets built there.

Re-registration needs its own care. Suppose the compass reports high accuracy, the listener is removed and later comes back. Both flags are then true again before the sensor has said anything new, and the remembered level would vouch for old angles. Resetting magneticAccuracy just before the registerListener call closes that hole, and doing it before the call means a prompt callback cannot be overwritten. The reset sits in the branch that actually registers, so calling registerListeners while the magnetometer is already registered and still wanted does not discard a valid level.

Take a capture with an azimuth of -90 degrees and a roll of 30 degrees while the sensor reports SENSOR_STATUS_ACCURACY_LOW. Today geoHeading becomes 270 minus 30, so 240, and nothing says that the compass asks for calibration. With the change geoHeading is still 240, getGeoAccuracy returns SENSOR_STATUS_ACCURACY_LOW, which is 1, and isGeoHeadingReliable returns false. Had the sensor reported SENSOR_STATUS_ACCURACY_HIGH, which is 3, the heading would be the same and the answer true. For a capture with all angles at zero and no matrix yet, the heading is 0 both now and afterwards, but the accuracy comes out as 0 and the answer is false.

For the yes-or-no answer I draw the line at medium. The platform describes low accuracy as needing calibration with the environment, which is the case where showing a direction would mislead, while medium readings are usable. A caller with stricter needs can compare the level itself. Both methods are one-line reads, so they follow the plain getters beside them. The comment above those getters speaks of radians and degrees, so I narrow it to the angle getters to keep it true.

For existing users nothing shifts. BaseScanPage registers and unregisters the listeners, calls captureGeoInfo, and rotates its bitmap by getOrientationMode, and none of those gets a different result. One point still has to be checked before a page relies on the new answer: a capture made after unregisterListeners probably always counts as unreliable, so the capture should come first. That outcome is deliberate, as no live compass stands behind such a heading.

Tests should pin down the transitions more than the arithmetic. A capture before any event is unreliable; a capture after a high-accuracy callback and a computed matrix keeps that level; a later drop to low leaves the stored level alone until the next capture. Removing and re-registering the listener must give an unreliable capture until the callback fires again. The boundary deserves a case on each side, with low answering false and medium answering true, along with a check that the heading is equal in both.

@@ -48,6 +48,17 @@
     public double geoPitch = 0.0;
     public double geoAzimuth = 0.0;
     public double geoRoll = 0.0;
+    /**
+     * Magnetometer accuracy that applied when the geo angles above were captured, as one of the
+     * SensorManager.SENSOR_STATUS_* values. Written only by captureGeoInfo, so later accuracy
+     * changes do not alter the label of an earlier capture.
+     */
+    public int geoAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    /**
+     * Accuracy last reported to magneticListener; it goes back to unreliable each time that
+     * listener is registered, until the sensor reports again.
+     */
+    public int magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     // values computed during sensor changed
     // rotation matrix R that transforms a vector from the device coordinate system to the world's
@@ -150,6 +161,8 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             CameraLog.logCameraEvent("DeviceSensorInfoHelper", "magneticListener.onAccuracyChanged: " + accuracy);
+            // Only remembered here; captureGeoInfo decides whether it applies to a capture.
+            magneticAccuracy = accuracy;
         }
     };
     /**
@@ -483,6 +496,9 @@
         if (!magneticRegistered) {
             if (isGeoDirectionEnabled(sharedPreferences)) {
                 CameraLog.logCameraEvent("DeviceSensorInfoHelper","register magneticListener");
+                // A level from an earlier registration says nothing about the readings to come;
+                // reset before registering so that a prompt callback is not overwritten.
+                magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
                 mtSensorManager.registerListener(magneticListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
                 magneticRegistered = true;
             } else {
@@ -550,6 +566,15 @@
         geoPitch = orientationAngles[1];
         geoRoll = orientationAngles[2];
 
+        // The angles stay in place after the magnetometer listener is gone, so the sensor's
+        // accuracy counts only while that listener is registered and a rotation matrix has been
+        // computed; otherwise the heading is old or still zero.
+        if (magneticRegistered && initialized) {
+            geoAccuracy = magneticAccuracy;
+        } else {
+            geoAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
+
         // azimuth in [0.0, 360.0) minus the roll, wrapped again to [0.0, 360.0)
         geoHeading = ((Math.toDegrees(geoAzimuth) + 360.0) % 360.0 - Math.toDegrees(geoRoll)
                 + 360.0) % 360.0;
@@ -571,7 +596,24 @@
     }
 
     /**
-     * The geo getters return what captureGeoInfo last stored, which is radians except for
+     * Compass accuracy of the last capture, as one of the SensorManager.SENSOR_STATUS_* values;
+     * SENSOR_STATUS_UNRELIABLE before the first capture and for any capture that had no live
+     * magnetometer behind it.
+     */
+    public int getGeoAccuracy() {
+        return geoAccuracy;
+    }
+
+    /**
+     * Whether the last captured heading is good enough to present to the user. Low accuracy means
+     * that the compass needs calibrating, so only medium or better counts.
+     */
+    public boolean isGeoHeadingReliable() {
+        return geoAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    }
+
+    /**
+     * The geo angle getters return what captureGeoInfo last stored, which is radians except for
      * geoHeading in degrees; getOrientationMode returns the mode from updateOrientationFromEvent.
      */
     public double getGeoHeading() {
